Drawing a twist of the 24-piece cross cube relies on values nobody checks. A twist number without an entry in the twist tables makes every frame throw. A cube type other than 0, 1 or 2 can borrow the matrix table meant for type 2 and send its pieces the wrong way. In a type 2 twist, a phase below zero or past π turns pieces backwards or beyond their quarter turn.

Such twist numbers should show the still cube, unknown types should move like type 0, and type 2 twists should rest at their start or end pose. Valid twists must look the same.

Three values steer a twisting frame here: the twist number, the twist type and the timer's phase. None of them is checked where it is used. Each has a range in which the drawing is right, and outside it the result is either an exception in the draw path or a cube that looks broken. I want each one to degrade to a sensible picture.

The twist number is the harshest case. Draw picks its path from bit 30 of state_ alone, and the twisting path then indexes tables such as orients_ with twistNo_. Those tables hold 24 entries. With bit 30 set and twistNo_ equal to 24, or to -1, the present code goes down the twisting path and ends in an ArrayIndexOutOfBoundsException. The bit is still set on the next frame, so the failure repeats until something clears it.

I let such a frame fall back to the idle path. The condition becomes isTwistDrawable(), which asks for bit 30 and for a twistNo_ between 0 and twistMasks_.length - 1. For 24 it is false, so all 24 pieces are drawn through the view matrix with mask 7, as when nothing is twisting. For 23 it is true and the frame twists as it does today.

The obvious alternative is to refuse the number when the twist starts. I prefer the check at drawing time for two reasons. The value is read here, so the guard holds however twistNo_ gets its value. And a refused start would leave the timer idle, while other code probably waits for a started twist to finish. I would have to check that before relying on it; guarding only the drawing leaves state_ and the timer alone and avoids the question.

The type problem is quieter. The row of tm_ is chosen with twistType_ & 2, which is a bit test, although the intent in the table's own comment is that type 2 uses rows 2-3. Every type value with that bit set passes the test. Type 3 forward gives row 2 and type 3 reversed gives row 3, yet its pieces are laid out like type 0's and expect the matrices of rows 0-1.

With twistType_ == 2 ? 2 : 0 the row matches the stated intent. Type 3 now gives row 0 forward and row 1 reversed. Types 0 and 1 still give 0 and 1, and type 2 still gives 2 and 3, so nothing changes for the known types. I considered overwriting twistType_ with 0 when the type is unknown, but that hides the value that was actually read, and the lookup is the one place where the bit test does harm. The comment above tm_ has to say the new rule.

The phase matters in setTwistMatrices7, which splits the animation into three stages. The present split has a lower stage for t below .3 and an upper one for everything above .7, and neither has an outer bound. A phase of 3.3 gives t of about 1.050, which lands in stage 2 with s of about 1.168. Matrix 2 then turns about 105 degrees instead of stopping at 90, and matrix 1, which should have unwound to zero, swings to about -15 degrees.

The other end behaves alike. A phase of -0.1 gives t of about -0.032 and s of about -0.106 in stage 0, so matrices 1 and 3 turn about -9.5 degrees, away from the cube's twist. A NaN phase fails both comparisons, falls into stage 2 and fills the matrices with NaN. Whether the timer ever produces such values depends on its own stepping, which I have not confirmed, but this method has no defence if it does.

Clamping t once at the top would also work. I choose to give every stage its own fraction, because that is what the two switches are really computing. stageFraction returns 0 before its stage, 1 after it and the linear share in between, so the bound comes with the definition. The fall-through in the f1 switch and the later patching of f1 by stage number then have no job left.

With the fractions s0, s1 and s2 the angles become plain products. Matrix 0 turns by s1 quarter turns, matrix 1 by s0 - s2, matrix 3 by s0 and matrix 2 by s2, while the slide is .85 times s1. For 3.3 all three fractions are 1, so matrix 2 stops at 90 degrees and matrix 1 is at zero, which is the end pose. For -0.1 all three are 0, the start pose. NaN fails both comparisons in the helper and gives 0 as well.

In-range frames must not shift, so I compare the arithmetic. The stage constants .3f, .39999998f and .7f stay, including the odd second length, since it makes the middle fraction reach exactly 1 at t equal to .7f. At t of 0.5 the fractions are 1, about 0.5 and 0, which gives f0 of about π/4, a full quarter turn for matrices 1 and 3 and a slide of about .425, as now. In stage 2 the old angle came from 1.0f - s, and s0 - s2 is the same subtraction because s0 is 1.

One detail in the slide needs care. f2 is scaled in place and then reused as the offset for matrix 2. Today the scaling happens only in stage 1. In the new form it happens whenever s1 is positive, but s2 can only be positive once s1 has reached 1, so f2 is still .85 when matrix 2 uses it. I leave a comment there, because the dependence is easy to break.

The other animation routine, setTwistMatrices0, is inherited and still receives the phase it gets today. Its behaviour beyond the range has to be checked where it is written, so I make no promise for the 5- and 9-piece twists. DrawArrows also still runs after either path; if it depends on twistNo_, that too is a separate check. The owner object builds this class from a cube and then calls setColors, and both calls keep working as they are.

Tests should pin the boundaries. A frame with bit 30 set and twist number -1 or 24 draws 24 pieces without throwing, while 0 and 23 still twist. Type 3 picks the same tm_ rows as type 0 in both directions, and type 2 keeps rows 2 and 3. For type 2 twists, phase 3.3 yields the same matrices as π, and -0.1 the same as 0, with both directions covered. Samples at t of 0.15, 0.3, 0.5, 0.7 and 0.85 should match the matrices produced today.

@@ -5,7 +5,9 @@
  * fanned from the face centre, coloured from four bytes per piece in colors_. While TwistAnimation
  * has set bit 30 of state_, Draw keeps the pieces outside the current twist mask still and draws
  * separate twist pieces through animated matrices chosen by tm_. SetCurDot highlights a piece and
- * its two neighbours through border masks.
+ * its two neighbours through border masks. Twist values out of range never break a frame: a twist
+ * number without table entries shows the still cube, an unknown twist type moves like type 0, and
+ * a type 2 twist rests at its start or end pose when the phase leaves 0..π.
  */
 package jzzz;
 
@@ -275,8 +277,9 @@
     private int[][] orients_;
     
 	/**
-	 * The row is (twistType_ & 2) plus 1 for a reversed twist. Type 2 uses rows 2-3 and matrices
-	 * 0-3; types 0 and 1 use rows 0-1 and matrices 0-5.
+	 * The row is 2 for type 2 and 0 for any other type, plus 1 for a reversed twist. Type 2 uses
+	 * rows 2-3 and matrices 0-3; types 0 and 1 use rows 0-1 and matrices 0-5. An unknown type has
+	 * the five pieces of type 0 and so must use rows 0-1 too, even if its value has bit 1 set.
 	 */
 	private static final int[][] tm_ = {
         {
@@ -385,8 +388,8 @@
 		
 		CMatrix3F m = new CMatrix3F(viewMatrix);
         // In the idle path, mask 7 draws only the outward face and side faces 1 and 2 of each
-        // piece.
-        if ((state_ & 1<<30) == 0) {
+        // piece. A twist that has no table entries is drawn this way as well.
+        if (!isTwistDrawable()) {
             for (int i=0; i<24; i++) {
                 pieces_[i].apply(m.m_);
                 pieces_[i].draw(7, colors_, i<<2);
@@ -411,7 +414,7 @@
             // Twist piece k takes its matrix from tm_ and its colours from the piece that orients_
             // maps it to.
             for (int k = 0; k < this.numTwists_; ++k) {
-                int matrixNo = tm_[(this.twistType_ & 2) + (twistDir_ ? 1 : 0)][k];
+                int matrixNo = tm_[(this.twistType_ == 2 ? 2 : 0) + (twistDir_ ? 1 : 0)][k];
                 this.twistPieces_[k].apply(this.twistMatrices_[matrixNo].m_);
                 this.twistPieces_[k].draw(63, colors_, this.orients_[this.twistNo_][k] << 2);
             }
@@ -421,10 +424,35 @@
 	}
 	
 	/**
+	 * True while bit 30 of state_ is set and twistNo_ is one of the 24 twists in the tables. For
+	 * any other number only the drawing falls back to the still cube; state_ and the timer are
+	 * left alone.
+	 */
+	private boolean isTwistDrawable() {
+		if ((state_ & 1<<30) == 0) {
+			return false;
+		}
+		return twistNo_ >= 0 && twistNo_ < twistMasks_.length;
+	}
+
+	/**
+	 * Returns how much of a stage is done at t: 0 before the stage, 1 after it and the linear
+	 * share in between. A NaN t counts as not started.
+	 */
+	private static float stageFraction(float t, float start, float length) {
+		float s = (t - start) / length;
+		if (s >= 1.0f) {
+			return 1.0f;
+		}
+		return s > 0.0f ? s : 0.0f;
+	}
+
+	/**
 	 * t is the phase divided by π. Stage 0 (t<0.3) turns matrices 1 and 3 toward a quarter turn
 	 * about axes offset 0.85. Stage 1 turns matrix 0 about Z through (0.425,-0.425) and slides
-	 * matrix 1. Stage 2 unwinds matrix 1 and turns matrix 2. Example: t=0.5 gives stage 1, s=0.5,
-	 * f0=π/4 and a slide of 0.425.
+	 * matrix 1. Stage 2 unwinds matrix 1 and turns matrix 2. s0, s1 and s2 are the finished
+	 * fractions of the stages. Example: t=0.5 gives s0=1, s1=0.5, s2=0, f0=π/4 and a slide of
+	 * 0.425. A phase below 0 gives the start pose and one above π the end pose.
 	 */
 	private void setTwistMatrices7(double d) {
 		float t = (float)(d / 3.141592653589793);
@@ -432,47 +460,21 @@
 			twistMatrices_[i].setIdentity();
 		}
 		
-		// The animation runs in three stages
-		int stage = (t < .3f) ? 0 : ((t <= .7f) ? 1 : 2);
-		float s;
-		float f0;
-		switch(stage) {
-			case 0: {
-				s = t/.3f;
-				f0 = 0.0f;     // s = 0-1
-				break;
-			}
-			case 1: {
-				s = (t - .3f)/.39999998f;
-				f0 = (float)(s*3.141592653589793/2.0);
-				break;
-			}
-			default: {
-				s = (t - .7f)/.3f;
-				f0 = 1.5707964f;
-				break;
-			}
-		}
+		// The animation runs in three stages. Each fraction stays within 0-1, so no angle or slide
+		// can pass its end when the phase does.
+		float s0 = stageFraction(t, 0.0f, .3f);
+		float s1 = stageFraction(t, .3f, .39999998f);
+		float s2 = stageFraction(t, .7f, .3f);
+
+		float f0 = (float)(s1*3.141592653589793/2.0);
 		if (f0 != 0.0f) {
 			twistMatrices_[0].translate_(.425f, -.425f, 0.0);
 			twistMatrices_[0].rotateZ_(twistDir_ ? (double) - f0 : f0);
 			twistMatrices_[0].translate_(-.425f, .425f, 0.0);
 		}
-		float f1 = 1.5707964f;
-		switch(stage) {
-			case 0: {
-				// Falls through to case 1's break. Stage 0 thus gets s times a quarter turn, and
-				// stage 1 keeps the initial quarter turn.
-				f1 = (float)(1.5707963267948966*s);
-			}
-			case 1: {
-				break;
-			}
-			case 2: {
-				float s1 = 1.0f - s;
-				f1 = (float)(1.5707963267948966*s1);
-			}
-		}
+		// Matrix 1 makes its quarter turn in stage 0, holds it in stage 1 and unwinds it in stage
+		// 2.
+		float f1 = (float)(1.5707963267948966*(s0 - s2));
 		
 		float f2 = .85f;
 		if (!twistDir_) {
@@ -485,9 +487,9 @@
 			twistMatrices_[1].rotateY_(f1);
 			twistMatrices_[1].translate_(-f2, 0.0, f2);
 		}
-		// Keeps matrix 3 at a full quarter turn in stages 1 and 2, while matrix 1 unwinds in stage
+		// Matrix 3 stays at a full quarter turn in stages 1 and 2, while matrix 1 unwinds in stage
 		// 2.
-		if (stage >= 1) f1 = 1.5707964f;
+		f1 = (float)(1.5707963267948966*s0);
 		if (!twistDir_) {
 			twistMatrices_[3].translate_(f2, 0.0, -f2);
 			twistMatrices_[3].rotateY_(f1);
@@ -498,20 +500,21 @@
 			twistMatrices_[3].rotateX_(f1);
 			twistMatrices_[3].translate_(0.0, f2, f2);
 		}
-		if (stage >= 1) {
-			if (stage == 1) f2 *= s;
+		if (s1 > 0.0f) {
+			// s1 is 1 before s2 leaves 0, so f2 is still .85 when matrix 2 uses it below.
+			f2 *= s1;
 			if (!twistDir_) {
 				twistMatrices_[1].translate_(- f2, 0.0, 0.0);
 			} else {
 				twistMatrices_[1].translate_(0.0, f2, 0.0);
 			}
 		}
-		if (stage == 2) {
+		if (s2 > 0.0f) {
 			twistMatrices_[2].translate_(0.0, 0.0, -f2);
 			if (!twistDir_) {
-				twistMatrices_[2].rotateY_(s*3.141592653589793/2.0);
+				twistMatrices_[2].rotateY_(s2*3.141592653589793/2.0);
 			} else {
-				twistMatrices_[2].rotateX_(s*3.141592653589793/2.0);
+				twistMatrices_[2].rotateX_(s2*3.141592653589793/2.0);
 			}
 			twistMatrices_[2].translate_(0.0, 0.0, f2);
 		}
